The market lecture test should prove that tapping a video counts as exactly one play. Today its last check also accepts counts such as 12. It never shows that the play was missing before the tap, ignores whether anything was tapped, and reads the count the moment playback starts, when the report may still be under way. Make that part strict and dependable, without weakening what it verifies.

The end of the lecture test taps the row for 商标申请, waits until the player is playing, then asks the backend for lecture L1 and looks for the text "realTimesPlay":1 in the answer. That is a plain substring search, so it holds for any count whose first digit is 1. An answer holding "realTimesPlay":12 passes today, although it means the play was counted far too often. Matching the number with a lookahead that forbids a further digit makes 12 fail, while "realTimesPlay":1 followed by a comma or a brace still passes.

Two more gaps sit around the same check. The count is read only after the tap, so a play registered by merely opening the screen would look just like one caused by the tap. I ask for the lecture once before tapping and require that a count of 1 is not there yet. I compare against 1 only, not against every non-zero value, because the answer may carry other counts under that key and I have not checked its full shape. Also, clickRowShowing returns a boolean that the test drops. If nothing clickable shows the text, the test goes on to wait for a player nobody started, so I assert the result and the failure then points at the tap.

Then there is timing. The playing state and the report of the play are probably separate pieces of work, with the report going over the network. If the player is already playing while the backend still answers "realTimesPlay":0, the present assertion fails at once, even though the report would arrive a moment later. With the new lines that answer just means another round of MarketTestSupport.await, and the wait ends when the count is 1. I prefer this to a fixed sleep, which either wastes time or is too short. After the wait I still assert on a fresh answer, with the answer as the message, so the direct check stays and a failure shows what the backend said.

The request moves into a small helper because it is now needed in three spots, one of them inside a lambda. Whether the functional type that await takes allows checked exceptions still has to be checked, so the helper turns any exception from post into an AssertionError with its cause kept. That compiles either way and still stops the test. I keep the text match and do not parse the JSON: it stays close to today's check and adds no assumption about where the key sits.

The extra requests rest on one assumption, that asking for the lecture does not itself count as a play. That is probably so, and if it were not, the stricter check should reveal it. What the test should pin down is the sequence: no count of 1 before the tap, a tap that lands, a playing player, and then a count of 1 that is neither 0 nor 12.

@@ -1,6 +1,7 @@
 package com.rallato.clientapp.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,13 @@
             MarketTestSupport.await(() -> MarketTestSupport.shows(root, "商标注册实务")); // the introduction page
             MarketTestSupport.await(() -> MarketTestSupport.shows(root, "商标检索") && MarketTestSupport.shows(root, "商标申请"));
 
-            clickRowShowing(root, "商标申请"); // in the contents
+            assertFalse("opening the lecture is no play", countsPlays(lectureDetail(server), 1));
+            assertTrue("no row to tap", clickRowShowing(root, "商标申请")); // in the contents
             NiceVideoPlayer player = screen.findViewById(R.id.surface_player_layout);
             MarketTestSupport.await(player::isPlaying);
-            assertTrue(MarketTestSupport.post(server, "qzd-bff-app/qzd/v1/lecture/lectureDetail?lectureId=L1", "{}").contains("\"realTimesPlay\":1"));
+            MarketTestSupport.await(() -> countsPlays(lectureDetail(server), 1)); // the report may come after the playback starts
+            String counted = lectureDetail(server);
+            assertTrue(counted, countsPlays(counted, 1));
         } finally {
             MarketTestSupport.stop(server);
         }
@@ -82,6 +86,20 @@
         MarketTestSupport.startModules();
         CurrentPlayVideoDaoCURD.getInstance(RuntimeEnvironment.getApplication()).updateCurrentPlayVideo("L1", "V12");
         assertNull(new VideoContentAdapter(RuntimeEnvironment.getApplication(), 16).getCurrentPlayVideo("L1"));
+    }
+
+    /** What the backend answers for the lecture now. */
+    private static String lectureDetail(BackendServer server) {
+        try {
+            return MarketTestSupport.post(server, "qzd-bff-app/qzd/v1/lecture/lectureDetail?lectureId=L1", "{}");
+        } catch (Exception e) {
+            throw new AssertionError("the backend did not answer for the lecture", e);
+        }
+    }
+
+    /** Whether the answer holds exactly this number of plays: 1 is not found in 12. */
+    private static boolean countsPlays(String detail, int plays) {
+        return detail.matches("(?s).*\"realTimesPlay\":" + plays + "(?!\\d).*");
     }
 
     /** Taps the innermost clickable view that shows the text. */
